The doOnEach wrapper for completables does not settle after its first terminal event. If the source completes and then errors, or keeps signalling after the downstream has disposed, the caller's hooks run again and the downstream receives a second terminal signal, or one it asked not to get. Only a failed subscribe hook currently stops later signals. Each subscription should settle once: whichever of completion, error or dispose comes first wins. The hooks should run at most once, and later errors should go to the global handler instead of downstream.

The observer in this class wraps the downstream and runs the caller's hooks around three upstream callbacks: c for completion, onError for errors, and a for dispose. Only one thing stops signals from getting through. In c and onError the code checks whether upstream is P6.a_2.DISPOSED. That value is assigned in exactly one place, the catch path in b, where a failing subscribe hook disposes the fresh disposable and marks the observer. No other path sets it.

So the wrapper has no notion of being finished. Say the source calls c and then onError(new IOException()). Under the current lines, c runs onComplete.run and forwards c to downstream. onError then sees that upstream is still the real disposable, so it calls onError.d with the IOException and forwards onError downstream as well. The downstream receives two terminal signals and the error hook fires for an error that came after completion. A repeated c behaves the same way: onComplete.run runs twice and downstream.c is called twice.

Dispose has the same gap. When downstream calls a, the dispose hook runs and upstream.a() is invoked, but nothing on the wrapper changes. If the source is slow to react, or ignores the disposal and signals anyway, the error hook or the complete hook still runs and the event reaches a downstream that has already said it wants nothing more. The comment in b describes the intended contract for the subscribe-failure case: "c ignores completion and onError sends errors to Z6.a_2.a". The comment above the check in onError says "Errors after disposal go to the global handler". At present that is true only for the one kind of disposal that b performs.

I could extend the existing mechanism by assigning P6.a_2.DISPOSED to upstream in a, c and onError. That has two problems. First, a still needs the real upstream so it can forward the dispose. If a terminal event replaced upstream with the marker, a later a would call a() on the marker instead, and whether that is harmless depends on code outside this class. Second, a plain field written from a dispose on one thread and read from a terminal event on another gives no ordering. Dispose and terminal events can genuinely race, so both would need to check and set the marker in a single atomic step.

I will add a separate AtomicBoolean named once to the observer and leave upstream with its current meaning. c, onError and a each try compareAndSet(false, true), and only the winner proceeds. If c wins, it runs onComplete.run and the terminal hook, then forwards completion. If onError wins, it runs onError.d, and the CompositeException wrapping stays exactly as it is. If a wins, it runs the dispose hook. A loser in c returns silently, which matches how c already treats a DISPOSED upstream. A loser in onError passes the error to Z6.a_2.a, which keeps the promise in the existing comment. The catch path in b also sets the flag. It still assigns P6.a_2.DISPOSED to upstream, because other code may read that public field. The flag is what now makes later c and onError calls drop out there, so the DISPOSED comparisons in c and onError become redundant and are replaced by the flag check.

In a, only the dispose hook sits behind the flag. The call this.upstream.a() stays unconditional, because disposing upstream after a terminal event, or twice, should still be passed on and is upstream's own business to make idempotent. The result is that the dispose hook runs only when dispose is what ends the sequence. Downstream code that routinely disposes after completion no longer triggers the dispose hook on top of the terminal one. Today onDispose is the empty action touched only through getClass, so callers see no difference here. The change matters once real hooks are plugged into those fields.

Walking the two examples through the new lines: for c then onError(IOException), c wins the flag, runs onComplete.run and forwards completion. onError then fails compareAndSet, so the IOException goes to Z6.a_2.a, the error hook is not invoked, and downstream sees only the completion. For a followed by onError(e) from a source that did not stop, a wins, runs the dispose hook and disposes upstream. onError fails the flag and sends e to Z6.a_2.a, where today both onError.d(e) and downstream.onError(e) would run.

Edge cases. If onComplete.run throws, c has already taken the flag, so the onError it forwards to downstream is the single terminal signal, and any later upstream error goes to Z6.a_2.a rather than becoming a second onError. A downstream that disposes synchronously inside its own b callback sets the flag before any upstream signal, so everything afterwards is dropped, which is correct. A subscribe-hook failure sets the flag before P6.b_2.i delivers the error. Everything about b that is not on the failure path is untouched, as is the case where a is called before b, which still dereferences whatever upstream holds.

Ordering inside c and onError also stays as it is: hooks first, then downstream, then the after-terminate action. Only the entry check changes. Because compareAndSet is atomic, a dispose racing with a completion lets exactly one side run its hooks. Without that atomicity the race could run both.

Several comments need updating so they stay true. The header gains a sentence stating that each observer settles once and that later errors go to Z6.a_2.a. The comment in b now says that the failure path both marks the observer DISPOSED and settles it. The comment above the check in onError now covers errors after an earlier terminal signal as well as after disposal. New short comments explain the flag where it is declared, the silent drop in c, and why a still disposes upstream after it loses the flag.

The constructor, the public fields and the subscription in e keep their shapes, and the new field is additive. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, imported next to the existing import.

A test should pin down the following: a source that calls c then onError produces exactly one completion downstream, the error hook is never invoked, and the error goes to Z6.a_2.a. A source that calls onError twice gives downstream one error and calls the hook once. Disposing and then letting the source complete calls neither onComplete.run nor downstream.c. A failing subscribe hook still yields one error downstream and drops everything that follows.

@@ -3,10 +3,13 @@
  * onError.d before an error is forwarded and onComplete.run before completion. The constructor
  * takes only those two hooks. onSubscribe is Q6.a_2.b, while onTerminate, onAfterTerminate and
  * onDispose all hold the same Q6.a_2.a, which the observer touches only with getClass().
+ * Each observer settles once: the first of completion, error or dispose wins, so the hooks run
+ * at most once and downstream sees at most one terminal signal. Later errors go to Z6.a_2.a.
  */
 package rx.completable;
 
 import A7.q_2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletableDoOnEach extends L6.a_2 {
 	public final L6.a_2 source;
@@ -38,6 +41,9 @@
 	public final class DoOnEachObserver implements L6.b_2, M6.b_2 {
 		public M6.b_2 upstream;
 		public final L6.b_2 downstream;
+		// Set by whichever of completion, error, dispose or a failed subscribe hook comes first.
+		// Every later signal is dropped, and later errors go to Z6.a_2.a.
+		public final AtomicBoolean once = new AtomicBoolean();
 
 		public DoOnEachObserver(L6.b_2 downstream) {
 			this.downstream = downstream;
@@ -45,11 +51,15 @@
 
 		@Override
 		public final void a() {
-			try {
-				CompletableDoOnEach.this.onDispose.getClass();
-			} catch (Throwable e) {
-				q_2.i(e);
-				Z6.a_2.a(e);
+			// Dispose after termination, or a second dispose, still reaches upstream but
+			// does not run the dispose hook again.
+			if (this.once.compareAndSet(false, true)) {
+				try {
+					CompletableDoOnEach.this.onDispose.getClass();
+				} catch (Throwable e) {
+					q_2.i(e);
+					Z6.a_2.a(e);
+				}
 			}
 			this.upstream.a();
 		}
@@ -61,8 +71,9 @@
 				CompletableDoOnEach.this.onSubscribe.getClass();
 			} catch (Throwable e) {
 				q_2.i(e);
-				// A failing subscribe hook disposes the new upstream and marks the observer
-				// DISPOSED. After that, c ignores completion and onError sends errors to Z6.a_2.a.
+				// A failing subscribe hook disposes the new upstream, marks the observer DISPOSED
+				// and settles it. After that, c ignores completion and onError sends errors to Z6.a_2.a.
+				this.once.set(true);
 				disposable.a();
 				this.upstream = P6.a_2.DISPOSED;
 				P6.b_2.i(e, downstream);
@@ -78,7 +89,8 @@
 		public final void c() {
 			L6.b_2 downstream = this.downstream;
 			CompletableDoOnEach parent = CompletableDoOnEach.this;
-			if (this.upstream == P6.a_2.DISPOSED) {
+			// Completion after an error, a dispose or an earlier completion is dropped.
+			if (!this.once.compareAndSet(false, true)) {
 				return;
 			}
 			try {
@@ -103,8 +115,8 @@
 		@Override
 		public final void onError(Throwable e) {
 			CompletableDoOnEach parent = CompletableDoOnEach.this;
-			// Errors after disposal go to the global handler.
-			if (this.upstream == P6.a_2.DISPOSED) {
+			// Errors after disposal or after an earlier terminal signal go to the global handler.
+			if (!this.once.compareAndSet(false, true)) {
 				Z6.a_2.a(e);
 				return;
 			}
